On the activity detail page, the member total and the "管理" link are drawn only as part of the first member's row. When the loaded member list is empty, an owner or manager gets no header at all, so pending applications cannot be reached from here. A header placeholder entry in the list is skipped as well: its row keeps whatever it last drew, and if it comes first the header is lost. Owners and managers should see the header on an empty loaded list, and a leading placeholder should show the header without a member. Other viewers of an empty list should still see nothing.

The header on this list has no row of its own. It is a part of the member row, switched on when the index is 0, so it exists only if there is a member at index 0 to carry it. That works for the ordinary list and fails in two cases that the present lines already admit.

The first case is the empty list. getItemCount returns 0 for a null list and data.size() otherwise, so a loaded list with no entries also gives 0 and nothing is ever bound. For an ordinary viewer that is harmless. For an owner or manager it removes the only "管理" link this adapter draws, and it does so when the link matters most: a new activity with nobody accepted yet and several people waiting for audit.

The second case is the placeholder. setData compares the entry's status with the literal "MemberListBean" and returns at once on a match. Nothing is drawn, so a fresh row stays as inflated and a recycled one keeps the previous member's content. If the placeholder sits at index 0 the harm is greater, because every later row takes the branch that hides rl_act_member. The entry that is meant to be the header is exactly what prevents the header from appearing.

Both cases need the same thing, a row that shows the header and no member. I therefore want one concept, a header-only row, used for an empty list when the viewer may manage and for any placeholder entry. Solving them separately would mean two paths that each half-draw the same views.

One alternative is to have the caller insert a placeholder into an empty list. The fragment calls setHead and setList and hands over its own list, which this class keeps by reference, so a fake entry would leak into data the fragment owns and might count or page by. Deciding it inside the adapter keeps that list clean and leaves both method signatures alone.

Another alternative is a new layout for the header. The present row layout already holds rl_act_member, the title and the link, so a second layout would duplicate them and have to be kept in step. I prefer to inflate the same layout and hide user_info_card, tv_count and ll_lines. I have to check on screen that the row collapses neatly, since rl_bottom may have padding or a fixed height of its own.

Hiding views in a recycled row normally means showing them again on every member bind. Giving header-only rows their own view type avoids that: RecyclerView keeps pools per type, so a holder whose card is hidden is never handed to a member. The member type stays at 0, which is the value the adapter reports by default. Inside the holder I read the holder's own getItemViewType(), which takes no argument and reports the type it was created for.

Null and empty have to part ways in getItemCount. Null means setList has not supplied anything, and the adapter must stay empty then, as it does today; otherwise a manager would see a lone header before loading finishes. A non-null empty list gives 1 if self or isManager is set and 0 if neither is. A list with entries still gives its size, so placeholders go on counting as rows and positions do not shift.

The header drawing then moves into one method that both kinds of row call. It keeps the texts and the rule that only row 0 shows the header. The tap listener goes in the branch that makes the link visible. Today it is attached on every row although the link is shown only on the first, and a hidden link cannot be tapped, so users notice no difference. The tap still parses courseId as a long and passes the same arguments on.

Take an empty list with self true and memberAuditingCount 3. Under the present lines getItemCount gives 0 and the page shows nothing. Under the new ones it gives 1, the row at 0 has the header-only type, the title reads "所有成员" and the link reads "管理(3人待审核)". The row is also the last, so it gets the rounded bottom. That test must use getItemCount() - 1, because data.size() - 1 is -1 for an empty list and would never match.

Now take a placeholder followed by two members, for a viewer with neither flag and a member amount of "12". Today the row at 0 returns early and the rows at 1 and 2 hide the header, so the total never gets set. Afterwards the row at 0 shows "所有成员(12)" with no link, on a white background and with no divider, since the divider belongs under a member. The rows at 1 and 2 draw as they do now. A placeholder further down the list hides both the header and the member views, so it is blank instead of stale.

There is one new dependency to write down. self and isManager now affect the number of rows as well as their content, so setHead has to be followed by a notification just as setList does. I keep both methods as plain setters, because notifying from inside them could interfere with whatever order the fragment uses. If the fragment reports insertions by range instead of refreshing the whole list, the step from one header-only row to real members needs care, so that still has to be checked, along with any empty hint it draws itself.

For tests, the counts are the cheapest thing to pin down: 0 for a null list even with a manager flag set, 0 for an empty list with no flag, 1 for an empty list with either flag, and the plain size otherwise. The view type should be header-only for the empty list and for a placeholder at any index, and the member type for every other entry.

A bind test should cover the header-only row with and without pending audits, checking the link text and that the card, percentage and divider are gone. It should also bind a placeholder at a later index and confirm that rl_act_member is hidden there. Finally, an ordinary list whose first entry is a member should still show the header and that member together, because that is the case nearly every viewer meets.

@@ -5,7 +5,8 @@
  * values, so the caller must notify the adapter before the list redraws. Every bind reads these
  * shared fields, so setHead should run before rows are bound; otherwise the header uses defaults
  * (false flags, zero pending, null strings). Row shape also depends on index: index 0 carries the
- * header, and the last index gets rounded bottom corners and no divider.
+ * header, and the last index gets rounded bottom corners and no divider. A header-only row, with no
+ * member in it, is drawn for a placeholder entry, and for an empty list when the viewer may manage.
  */
 package com.lanvonix.shangxueyuan.business.actmanage.actdetail.adapter;
 
@@ -32,6 +33,16 @@
 
 public class ActMemberDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_MEMBER = 0;
+    /**
+     * Uses the same layout as a member row, with the member views hidden.
+     */
+    private static final int TYPE_HEAD_ONLY = 1;
+    /**
+     * An entry with this status is a header placeholder, not a member.
+     */
+    private static final String HEAD_PLACEHOLDER_STATUS = "MemberListBean";
+
     private Context context;
 
     /**
@@ -54,6 +65,9 @@
         this.context = context;
     }
 
+    /**
+     * Null means not loaded yet and gives no rows; an empty list means loaded without members.
+     */
     public void setList(List<ActMemberSearchBean.DataBean.MemberListBean> data) {
         this.data = data;
     }
@@ -71,13 +85,36 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before setList is called.
-        return data == null ? 0 : data.size();
+        // A null list gives no rows, so the adapter can be attached before setList is called.
+        if (data == null) {
+            return 0;
+        }
+        // Without this row the manage link would have nowhere to be drawn.
+        if (data.isEmpty()) {
+            return canManage() ? 1 : 0;
+        }
+        return data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (data.isEmpty() || HEAD_PLACEHOLDER_STATUS.equals(data.get(position).getStatus())) {
+            return TYPE_HEAD_ONLY;
+        }
+        return TYPE_MEMBER;
+    }
+
+    /**
+     * 自己是管理员（2种情况 旧字段  新字段） 需要展示管理
+     */
+    private boolean canManage() {
+        return self || isManager;
     }
 
     /**
      * Only stores header state and redraws nothing. mMemberAmount is shown verbatim to
-     * non-managers, so "12" gives "所有成员(12)".
+     * non-managers, so "12" gives "所有成员(12)". self and isManager also decide whether an empty
+     * list gets a header-only row, so the caller must notify after changing them.
      */
     public void setHead(int memberAuditingCount, boolean self, boolean isApplyAuditRequired, String status, String courseId, boolean isManager, ActDetailBean.DataBean activityDetail, String mMemberAmount) {
         this.isApplyAuditRequired = isApplyAuditRequired;
@@ -117,48 +154,22 @@
         }
 
         public void setData(int i) {
-            ActMemberSearchBean.DataBean.MemberListBean memberListBean = data.get(i);
-            // An entry whose status is the literal "MemberListBean" is treated as a header
-            // placeholder and left untouched, so a recycled holder keeps whatever it last drew.
-            if ("MemberListBean".equals(memberListBean.getStatus())) {//头部
-                return;
+            // Header-only rows have their own view type, so the views hidden here never have to be
+            // shown again for a member. The list may be empty, so no entry is read.
+            if (getItemViewType() == TYPE_HEAD_ONLY) {//头部
+                user_info_card.setVisibility(View.GONE);
+                tv_count.setVisibility(View.GONE);
+                ll_lines.setVisibility(View.GONE);
+                bindHead(i);
+                if (i == getItemCount() - 1) {
+                    rl_bottom.setBackgroundResource(R.drawable.shape_r8_ffffff_bottom);
+                } else {
+                    rl_bottom.setBackgroundColor(Color.WHITE);
+                }
             } else {//内容
+                ActMemberSearchBean.DataBean.MemberListBean memberListBean = data.get(i);
                 UserInfoCardUtil.setUserInfoCard(user_info_card, memberListBean, true);
-                // Every other row hides rl_act_member, so a recycled holder never carries a stale
-                // header.
-                if (i == 0) { //第一条显示头部
-                    /**
-                     * 1 自己是管理员（2种情况 旧字段  新字段） 需要展示管理
-                     *
-                     * 自己不是管理员（2种情况 旧字段  新字段 ）
-                     */
-                    if (self || isManager) {
-                        // Either flag grants the manage view; here the title leaves out the count,
-                        // and pending audits are shown on the link instead.
-                        tv_member_amounts.setText("所有成员");
-                        act_member_text.setVisibility(View.VISIBLE);
-                        if (memberAuditingCount != 0) {
-                            act_member_text.setText("管理" + "(" + memberAuditingCount + "人待审核)");
-                        } else {
-                            act_member_text.setText("管理");
-                        }
-                    } else {
-                        // Non-managers get no link and see the total from setHead in the title.
-                        act_member_text.setVisibility(View.GONE);
-                        tv_member_amounts.setText(String.format("所有成员(%s)", mMemberAmount));
-                    }
-                    rl_act_member.setVisibility(View.VISIBLE);
-                } else {
-                    rl_act_member.setVisibility(View.GONE);
-                }
-                // Attached on every row, but the link is visible only on row 0. courseId is parsed
-                // as a long when tapped, so it must hold a decimal number.
-                act_member_text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActMemberManageActivity.invoke((Activity) context, Long.parseLong(courseId), isApplyAuditRequired, memberAuditingCount, activityDetail);
-                    }
-                });
+                bindHead(i);
                 // With a single row, index 0 is both the header row and the last row, so it gets
                 // the header and the rounded bottom.
                 if (i == data.size() - 1) {//最后一条
@@ -174,5 +185,38 @@
 
             }
         }
+
+        /**
+         * Draws the header on row 0, with or without a member below it. Every other row hides it,
+         * so a recycled holder never carries a stale header.
+         */
+        private void bindHead(int i) {
+            if (i != 0) {
+                rl_act_member.setVisibility(View.GONE);
+                return;
+            }
+            if (canManage()) {
+                // The title leaves out the count; pending audits are shown on the link instead.
+                tv_member_amounts.setText("所有成员");
+                act_member_text.setVisibility(View.VISIBLE);
+                if (memberAuditingCount != 0) {
+                    act_member_text.setText("管理" + "(" + memberAuditingCount + "人待审核)");
+                } else {
+                    act_member_text.setText("管理");
+                }
+                // courseId is parsed as a long when tapped, so it must hold a decimal number.
+                act_member_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActMemberManageActivity.invoke((Activity) context, Long.parseLong(courseId), isApplyAuditRequired, memberAuditingCount, activityDetail);
+                    }
+                });
+            } else {
+                // Non-managers get no link and see the total from setHead in the title.
+                act_member_text.setVisibility(View.GONE);
+                tv_member_amounts.setText(String.format("所有成员(%s)", mMemberAmount));
+            }
+            rl_act_member.setVisibility(View.VISIBLE);
+        }
     }
 }
